The chat room's emoji test only covers an emoji tapped into an empty input. Most people type some words first and then add an emoji, and nothing checks that case: an emoji that wiped out the typed words would go unnoticed. Cover words followed by an emoji, sent as a single text that the next member who enters the room finds whole, and keep the existing check.

Today `anEmojiTappedInTheRoomIsSent` enters the room, opens the emoji panel, taps the third cell and asserts that `edit_text` holds exactly that emoji. Nothing is put into the input beforehand, so the assertion cannot tell an emoji that is added to the input from one that replaces its contents. If the cell shows 😀, the expected input is "😀" under either behaviour, and the test passes for both.

The missing case is an input that already holds words. With "早上好" typed and the same 😀 tapped, the right result is "早上好😀". An implementation that overwrites the input leaves "😀", and one that drops the tap leaves "早上好". An equality check on the whole input rejects both. After sending, I also want a row whose payload text is the combined string with status 0, and no row that holds only "早上好", so that words and emoji are pinned as one message instead of two.

Opening the panel, waiting for its adapter to fill, laying out the grid and tapping the cell take several lines, and the new case needs all of them. I move them into a helper that returns the tapped emoji's text, and the existing test calls it. That test keeps its empty input, the same cell and the same assertions, so it loses nothing. I could instead add the words to the existing test, but then the empty-input case would disappear, and it is worth keeping because an input with no text is a boundary of its own.

The caret needs care. `setText` on an `EditText` leaves the caret at the start, whereas a person who has just typed has it at the end. If the app inserts at the caret, which is probable but which I have not confirmed, the test would see "😀早上好" without the app being wrong. So I set the selection to the length of the words before tapping. With the caret there, inserting at the caret and appending give the same string, and the test does not depend on which one the app does. An emoji tapped in the middle of the words is a separate question, and I leave it out because I would first have to check what the app intends.

I also want the text to survive the trip through the server, since a sender's own row could look right while the stored message is not. She therefore leaves, a second member starts the app on the same phone and enters, and his rows must contain the same combined string with her uid as the sender. Comparing the full string there catches an emoji lost or altered on the way, which a check for the words alone would miss. Only test code changes, so nothing in the app behaves differently.

@@ -89,20 +89,50 @@
         return room
     }
 
-    /** J20: an emoji tapped in the room's emoji panel goes into the input, and the send button sends it to the room. */
-    @Test
-    fun anEmojiTappedInTheRoomIsSent() {
-        val him = server.store.addUser("阿强", "MAN", 25).uid
-        val room = enterRoomAs(him)
+    /** Opens the room's emoji panel and taps an emoji there; returns the emoji. */
+    private fun tapEmoji(room: ChatRoomActivity): String {
         tap(room.findViewById(R.id.emoji)!!)
         val grid = { room.supportFragmentManager.fragments.filterIsInstance<ChatEmojiFragment>().firstOrNull()?.view as RecyclerView? }
         idleUntil { (grid()?.adapter?.itemCount ?: 0) > 0 }
         val cell = laidOut(grid()!!).getChildAt(2).findViewById<TextView>(R.id.chat_emoji)!!
         tap(cell)
-        val emoji = cell.text.toString()
+        return cell.text.toString()
+    }
+
+    /** J20: an emoji tapped in the room's emoji panel goes into the input, and the send button sends it to the room. */
+    @Test
+    fun anEmojiTappedInTheRoomIsSent() {
+        val him = server.store.addUser("阿强", "MAN", 25).uid
+        val room = enterRoomAs(him)
+        val emoji = tapEmoji(room)
         assertEquals(emoji, room.findViewById<EditText>(R.id.edit_text)!!.text.toString())
         tap(room.findViewById(R.id.send)!!)
         idleUntil { rows(room).any { it.message.payload.text == emoji && it.status == 0 } }
+    }
+
+    /** J20: an emoji tapped after typed words joins them in the input; they go out as one text, which the next member who enters finds whole. */
+    @Test
+    fun anEmojiTappedAfterTypedWordsIsSentWithThem() {
+        val her = server.store.addUser("小兰", "WOMAN", 22).uid
+        val him = server.store.addUser("阿强", "MAN", 25).uid
+        val room = enterRoomAs(her)
+        val words = "早上好"
+        val input = room.findViewById<EditText>(R.id.edit_text)!!
+        input.setText(words)
+        // the caret stands after the words, as when they are typed
+        input.setSelection(words.length)
+        val text = words + tapEmoji(room)
+        assertEquals(text, input.text.toString())
+        tap(room.findViewById(R.id.send)!!)
+        idleUntil { rows(room).any { it.message.payload.text == text && it.status == 0 } }
+        assertTrue(rows(room).none { it.message.payload.text == words })
+
+        // she leaves; he starts the app on the same phone and enters the room
+        closeOpened()
+        AppHelper.afterLogout(her)
+        val his = enterRoomAs(him)
+        idleUntil { rows(his).any { it.message.payload.text == text } }
+        assertEquals(her, rows(his).first { it.message.payload.text == text }.message.senderUid)
     }
 
     /** J20: the stickers found for the room's input show (GIF stickers are on until turned off); the one picked goes to the room as a picture. */
